When a track is selected in the trim list, the trim panel opens and the play button is usable straight away, although the player is still preparing in the background. Nothing reports when preparation finishes or fails. A track that cannot be decoded leaves the panel open with a dead player, and a failure while setting the source also leaves the panel showing. The play button should only become usable once the selected track is ready. If the track cannot be loaded or prepared, the list should return to the placeholder instead of showing a trim panel that cannot work.

Today the click handler shows the trim panel, resets `startMs` and `endMs` and the range seekbar, and releases any previous player. It then resets the play icon, stops the progress ticker and builds a new `MediaPlayer` from `holder.item.path`. After that it calls `prepareAsync()` and immediately calls `pause()` on the same player. The `TrimAdapter.player != null` check around that `pause()` is always true at that point, because the catch branch has already returned when the player was nulled.

Two things are wrong with the end of this method. First, nothing waits for preparation. `prepareAsync()` returns at once, but the play button is usable the moment the panel appears. Whatever the adapter's play handler does, it probably calls into the player, which is invalid before preparation has finished. Second, no error listener is set, so a file whose source can be set but which cannot be decoded fails silently. The panel stays up with the title and range filled in, and the player is left in an error state. The catch branch has the same gap. Its own comment says the play button does nothing while the panel stays visible, which is exactly the awkward state a user should not be left in.

The `pause()` call has to go. The player is still in the Preparing state at that moment, and `pause()` is only valid once playback has started or paused. On most devices the framework probably reports this through the error listener instead of throwing. Once I add an error listener, that stray call would tear down every selection, so dropping it is part of this work and not a separate cleanup.

My plan is to disable the play button when a new track is selected, next to the existing icon reset. I also lower its alpha to 0.5 so the state shows. An `OnPreparedListener` then enables the button and sets the alpha back to 1 when preparation completes. An `OnErrorListener` releases the failed player, clears `TrimAdapter.player` and brings the placeholder back. The catch branch gets the same placeholder restore, and its comment changes to match.

One alternative is to call `prepare()` synchronously instead of `prepareAsync()`. That would block the UI thread on every row click, and for longer files the list would freeze, so I keep the asynchronous path. Another option is to keep the panel open and show an error inside it. But nothing in the trim panel can work without a player, and the placeholder panel already exists for the "nothing selected" state, so returning to it fits what the adapter already has.

Both listeners compare the callback's `mp` against the current `TrimAdapter.player`. A user can click a second row while the first is still preparing. The first player is released by the next click, and callbacks after `release()` should not arrive, but the guard makes sure a late callback from an old player can neither enable the button for the wrong track nor hide the panel of the newer one. In the error listener I release `mp` unconditionally, because a failed player is useless either way. I only clear the static field and show the placeholder when `mp` is still the current one. The listener returns true so the completion listener is not also invoked for the error.

The error listener also fires for errors during playback, not only during preparation. So the placeholder helper does more than swap the two panels' visibility. It also removes `adapter.progressTicker` from `adapter.handler` and resets the play icon, so a ticker that probably reads the player cannot keep running after the player has been nulled. I put this in one private `showPlaceholder()` method, used by both the catch branch and the error listener, so the two failure paths cannot drift apart. The button stays disabled after a failure. That is harmless because the panel is hidden, and the next selection disables it again anyway until its own preparation ends.

Take a readable 180000 ms track. Today the panel opens with the range 0 to 180000 and the button is live during preparation. After the change the range is the same, but the button is disabled at alpha 0.5 until `onPrepared` fires, then enabled at alpha 1. Now take a path that exists but holds undecodable data. `setDataSource` succeeds and preparation fails in the background. Today the panel stays open over a broken player. After the change, `onError` releases it, `TrimAdapter.player` becomes null, and the trim panel is hidden with the placeholder visible again. A path where `setDataSource` itself throws ends in that same placeholder state through the catch branch.

The adapter still constructs the listener as `new SelectListener(this, tvh)`, and the constructor and public fields stay as they are. A test should pin down several things. The play button is disabled right after a click and enabled only after the prepared callback for the current player. An error callback for the current player nulls `TrimAdapter.player` and restores the placeholder. A prepared or error callback from a superseded player changes neither the button nor the panels.

@@ -58,12 +58,16 @@
             TrimAdapter.player.release();
 
         adapter.playButton.setImageResource(R.drawable.ic_play_trim_music);
+        // The new track is not ready until preparation finishes, so the play button stays off
+        // until then.
+        adapter.playButton.setEnabled(false);
+        adapter.playButton.setAlpha(0.5f);
         adapter.handler.removeCallbacks(adapter.progressTicker);
 
         adapter.titleText.setText(holder.item.title);
 
-        // If the data source cannot be set, the new player is released and the field is left null,
-        // so the play button does nothing while the panel stays visible.
+        // If the data source cannot be set, the new player is released, the field is left null and
+        // the placeholder panel comes back, since there is nothing to trim.
         try {
             TrimAdapter.player = new MediaPlayer();
             TrimAdapter.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -73,13 +77,40 @@
             //data source could not be set
             TrimAdapter.player.release();
             TrimAdapter.player = null;
+            showPlaceholder();
             return;
         }
         // prepareAsync returns at once, and the player becomes ready only after preparation
-        // completes in the background.
+        // completes in the background. The listeners check that the player is still the current
+        // one, because another row may have been selected while this one was preparing.
+        TrimAdapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (TrimAdapter.player != mp)
+                    return;
+                adapter.playButton.setEnabled(true);
+                adapter.playButton.setAlpha(1f);
+            }
+        });
+        TrimAdapter.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //track could not be prepared or played
+                mp.release();
+                if (TrimAdapter.player == mp) {
+                    TrimAdapter.player = null;
+                    showPlaceholder();
+                }
+                return true;
+            }
+        });
         TrimAdapter.player.prepareAsync();
-        if (TrimAdapter.player != null) {
-            TrimAdapter.player.pause();
-        }
+    }
+
+    private void showPlaceholder() {
+        adapter.handler.removeCallbacks(adapter.progressTicker);
+        adapter.playButton.setImageResource(R.drawable.ic_play_trim_music);
+        adapter.trimPanel.setVisibility(View.GONE);
+        adapter.placeholderPanel.setVisibility(View.VISIBLE);
     }
 }
